The slot cycler trusts every slot index and count it is given. A slot index outside 0-6 passed to computeSlotScore throws an array exception. A negative count is stored as is and pushed to the display, even though the cycler treats it as "nothing pending". A save with an odd current slot, such as -3, makes the next scan index the count array with a negative slot and crash. Bad indices should be ignored, counts should never go below zero, and loaded state should be brought back into range. A current slot of -1 should never be spawned.

The cycler keeps seven pending counts in slotCounts and the last chosen slot in currentSlot. It has three ways in from outside: computeSlotScore, which is called with player and AI data, read, which loads a save, and the pushState/pushPhase pair that drives activation. None of them check their input. computeSlotScore only carries the comment that the index must be 0-6 or the array access throws, and the code then does exactly that.

Some of the callers pass literal slots and counts such as 0/5 and 5/20, which are safe. PlayerBase, however, forwards two bytes it probably decodes from a player command, named value/dir and tx/ty. One bad command therefore ends in an ArrayIndexOutOfBoundsException inside the simulation rather than being dropped. For example, computeSlotScore(7, 3) throws today. After the change it returns without touching anything. computeSlotScore(2, -4) stores -4 today and sends -4 to the display through syncSlot. pushState's `> 0` test already ignores that slot, so the negative value has no meaning beyond the display. After the change it stores 0, which is what the cycler effectively sees anyway.

I want to ignore a bad index rather than throw an IllegalArgumentException. A throw would crash the command path just as the array access does now. Clamping the index to the nearest slot would silently queue activations on a slot nobody asked for. For counts, clamping to zero keeps the stored value consistent with how pushState reads it. Non-negative counts, including the AI's 2, 0, 5 and 20, are stored unchanged, so existing callers get the same result.

The scan in pushState computes (currentSlot + step) % 7, and Java's remainder keeps the sign of the dividend. It is safe for -1 and for 0-6, which are the only values pushState itself produces. read, however, takes currentSlot straight from the stream. With a loaded value of -3, step 1 gives (-3 + 1) % 7 = -2 and the array access throws. After the change, read replaces anything that is neither -1 nor 0-6 with -1, so the scan starts over at slot 0 and covers 0 to 6. Negative counts read from the save are also reset to 0, for the same display reason as above. The stream layout stays the same: seven bytes into the existing array, then one byte. Writing is left alone, so saves remain compatible both ways.

I considered normalising currentSlot inside pushState instead of in read. Once read repairs the loaded value, though, currentSlot can only ever be assigned by pushState, which yields a valid slot or -1. Checking it on every activation would only guard against something the unit no longer allows. The repair belongs where the untrusted value enters.

pushPhase spawns with currentSlot and assumes pushState picked something. If it is reached with currentSlot still -1, it would hand -1 to spawnAgent as the slot. Whether StateMachineUnit ever calls pushPhase after pushState returned false still has to be checked. Either way, returning false early costs nothing and keeps a -1 slot out of spawnAgent. I put that check before the free-direction lookup, so no direction search runs when there is nothing to deploy.

computeSlotScore and read use one small range check for 0-6, so they agree on what a slot is. The seven matches the array size and the modulo in pushState. The field comment on slotCounts should also say that counts are never negative, and the javadoc of computeSlotScore has to describe the ignore-and-clamp behaviour instead of the old warning.

A test should pin down several cases. computeSlotScore(7, x) and computeSlotScore(-1, x) leave every count untouched and do not throw. computeSlotScore(3, -2) leaves slot 3 at 0. Reading a save whose current slot byte is -3 or 9 yields getIndicatorPhase() == -1, and the following pushState picks the lowest slot with a positive count. A save with valid data round-trips unchanged. Finally, pushPhase returns false when currentSlot is -1 and spawns nothing.

@@ -24,7 +24,7 @@
 
 	/**
 	 * Pending activation counts for each slot (0-6), decremented after
-	 * activation.
+	 * activation. Never negative.
 	 */
 	private byte[] slotCounts;
 
@@ -67,7 +67,8 @@
 	}
 
 	/**
-	 * Sets the pending activation count for the specified slot.
+	 * Sets the pending activation count for the specified slot. Slot indices
+	 * outside 0-6 are ignored and negative counts are stored as zero.
 	 *
 	 * @param slots
 	 *            Slot index (0-6)
@@ -75,9 +76,17 @@
 	 *            Activation count (decremented after each activation)
 	 */
 	public final void computeSlotScore(byte slots, byte value) {
-		// The slot index must be 0-6 or the array access throws.
-		slotCounts[slots] = value;
+		// Indices may come from player commands; drop bad ones instead of throwing.
+		if (!isValidSlot(slots))
+			return;
+		// A negative count means nothing pending to pushState, so store it as zero.
+		slotCounts[slots] = (byte) Math.max(0, value);
 		syncSlot(slots);
+	}
+
+	// True when slot names one of the seven slots (0-6).
+	private static boolean isValidSlot(int slot) {
+		return slot >= 0 && slot < 7;
 	}
 
 	@Override
@@ -115,6 +124,10 @@
 	protected final boolean pushPhase() {
 		boolean ok = true;
 
+        // Without a slot chosen by pushState there is nothing to spawn.
+        if (currentSlot == -1)
+            return false;
+
         // Deploy in a free adjacent direction, if any.
         byte freeDir = PathAgent.findFreeDirection(this);
         // With no free direction nothing spawns, though pushState has already decremented the
@@ -149,7 +162,15 @@
 	public final void read(ObjectReader objectreader, int i) throws IOException {
 		super.read(objectreader, i);
 		objectreader.readBytes(slotCounts);
+		// Saved data may hold values this unit never produces itself: negative counts would be
+		// shown on the display, and a current slot below -1 would make the scan in pushState
+		// index the array with a negative slot.
+		for (int slot = 0; slot < 7; slot++)
+			if (slotCounts[slot] < 0)
+				slotCounts[slot] = 0;
 		currentSlot = objectreader.input.readByte();
+		if (currentSlot != -1 && !isValidSlot(currentSlot))
+			currentSlot = -1;
 	}
 
 	@Override
